The fare-detail tests check the text of the split-payment, cashback and tip lines but never check that those lines are visible, so a value written into a hidden view still passes. The itemized-fare test also skips the dynamic-fare row and the partial-balance line when checking which rows stay hidden. Both gaps should be closed.

The `text` helper reads a TextView's text whatever its visibility, and `shown` is the only check that looks at visibility. In the adjustments test, the payment, partial-balance and cashback lines, and later the tip line, are checked with `text` alone. The first test's loop proves that the payment, cashback and tip views are hidden when their values are zero, so the screen does toggle them. If the screen filled in "Saldo: R$ 10.00" or "Gorjeta: R$ 3.00" but left the view GONE, the tests would still pass. That contradicts the comment about a tip of 3 "still shown".

The itemized test says that every row without a value above zero is hidden, but its loop leaves out two of them. One is `solicitacao_ok_layout_tarifa_dinamica`, which the last test already expects to hide when there is no factor. The other is `solicitacao_ok_text_saldo_parcial`. With the itemized fare, FatorTabelaDinamica and SaldoParcial default to zero under Gson. A screen that wrongly showed a "(0.0x)" dynamic-fare row or an empty partial-balance line would slip through today.

I considered checking only the layouts that wrap these lines. The payment, partial-balance, cashback and tip entries are referenced by their text ids, though, and the loop already treats the payment, cashback and tip text ids as the things that hide. So I pair each text check with a `shown` check on the same id. That stays consistent with the file and needs no new ids.

Two cases show the difference. In the split fare with SaldoParcial 10, the current test only requires the text "Saldo: R$ 10.00". The stricter test also requires `solicitacao_ok_text_saldo_parcial` to be VISIBLE. In the itemized fare, the dynamic-fare layout is not checked at all today, and it now has to be hidden. No assertion is dropped or loosened. I also extend the card-split comment, because it should now say that each split line must be visible, not just filled in.

@@ -56,11 +56,12 @@
         assertEquals(true, shown(R.id.solicitacao_ok_layout_valor_preco_base));
         assertEquals("R$ 3.20", text(R.id.solicitacao_ok_text_valor_tempo));
         assertEquals(true, shown(R.id.solicitacao_ok_layout_valor_distancia));
-        // None of these has a value above zero in this fare, so every one of these rows must be
-        // hidden.
+        // None of these has a value above zero in this fare, the dynamic factor and the partial
+        // balance included, so every one of these rows must be hidden.
         for (int row : new int[]{R.id.solicitacao_ok_layout_valor_espera, R.id.solicitacao_ok_layout_valor_custo_fixo,
                 R.id.solicitacao_ok_layout_valor_combinado, R.id.solicitacao_ok_layout_valor_tarifa_minima,
                 R.id.solicitacao_ok_layout_valor_subtotal, R.id.solicitacao_ok_layout_valor_desconto,
+                R.id.solicitacao_ok_layout_tarifa_dinamica, R.id.solicitacao_ok_text_saldo_parcial,
                 R.id.solicitacao_ok_text_valor_pagamento, R.id.solicitacao_ok_text_valor_cashback, R.id.solicitacao_ok_text_valor_gorjeta}) {
             assertEquals(false, shown(row));
         }
@@ -99,9 +100,12 @@
         assertEquals("R$ -4.00", text(R.id.solicitacao_ok_text_valor_desconto));
         assertEquals("Cartão + Saldo", text(R.id.solicitacao_ok_text_forma_pagamento));
         // The card pays Valor 30 minus SaldoParcial 10, which is R$ 20.00, and the method label
-        // joins both names.
+        // joins both names. Each of these lines must be visible, not just filled in.
+        assertEquals(true, shown(R.id.solicitacao_ok_text_valor_pagamento));
         assertEquals("Cartão: R$ 20.00", text(R.id.solicitacao_ok_text_valor_pagamento));
+        assertEquals(true, shown(R.id.solicitacao_ok_text_saldo_parcial));
         assertEquals("Saldo: R$ 10.00", text(R.id.solicitacao_ok_text_saldo_parcial));
+        assertEquals(true, shown(R.id.solicitacao_ok_text_valor_cashback));
         assertEquals("Cashback: R$ 1.50", text(R.id.solicitacao_ok_text_valor_cashback));
         assertEquals(false, shown(R.id.solicitacao_ok_text_valor_gorjeta));
 
@@ -110,6 +114,7 @@
         open("\"ValorBase\": 20, \"ValorDesconto\": 4, \"ValorGorjeta\": 3");
         assertEquals(false, shown(R.id.solicitacao_ok_layout_tarifa_dinamica));
         assertEquals(true, shown(R.id.solicitacao_ok_layout_valor_desconto));
+        assertEquals(true, shown(R.id.solicitacao_ok_text_valor_gorjeta));
         assertEquals("Gorjeta: R$ 3.00", text(R.id.solicitacao_ok_text_valor_gorjeta));
     }
 }
